When a user taps a market need and the delete succeeds, the screen only shows a "deleted" toast. The list keeps showing the deleted need until the user presses one of the query buttons again. Tapping that stale row sends another delete for a need that no longer exists.

After a successful delete, the list that is on screen (all needs or my own needs) should reload by itself so the removed entry disappears. A failed delete should leave the list as it is, and so should a delete reply that arrives before any list has been shown.

Today the two query buttons call reqNeed with subtype 2 or 3. The reply comes back through handleEvent, which parses the relist into marketAllList or marketSelfList. It then posts a copy as a what-0 message, and mHandler copies that into adapterList and calls notifyDataSetChanged. A tap on a row sends reqDelNeed for that bean's mktId. The delete reply arrives as subtype 4, and handleEvent forwards the result in arg1 of a what-1 message. mHandler only toasts delete_success or delete_failed and never touches the list. The screen and adapterList therefore go stale after every successful delete.

The cause is that nothing remembers which list is on screen. Once a what-0 message has been handled, the handler no longer knows whether the rows came from subtype 2 or subtype 3, so it cannot ask for the same list again. I want to record that fact where the list is actually replaced, in mHandler case 0. Recording it in reqNeed would be wrong, because a request can fail with a toast, or its reply may never come. The on-screen list only changes when a reply is applied, so case 0 is the honest place to record it.

To get the subtype there, handleEvent passes it in arg1 of the what-0 message. The message already carries the copied list in obj, and arg1 is unused for what 0, so obtainMessage(0, 2, 0, list) and obtainMessage(0, 3, 0, list) fit the existing style. In case 0 I store msg.arg1 in a new field, shownSubtype, inside the same null-obj check that replaces adapterList. The remembered subtype then always matches the rows. A what-0 message without obj only refreshes, as the handler's comment describes, and leaves the subtype alone.

In case 1, after the success toast, I call reqNeed(shownSubtype, 0), but only when shownSubtype is 2 or 3. The field starts at 0, so a delete reply that somehow arrives before any list was shown only toasts. The guard also protects against a what-0 message that someone might send later without an arg1, since that would record 0. A failed delete (arg1 not 0) keeps today's behaviour: only the delete_failed toast, and no reload.

I prefer re-requesting the list over removing the tapped bean from adapterList locally. The delete reply carries only a result, not the mktId, so the handler would have to remember which row was tapped. It would also need to cope with the list being replaced between the tap and the reply. Re-requesting also picks up any other changes the server has made. reqNeed already handles a missing facade or adapter with the service-unavailable toast and catches RemoteException, so calling it from the handler adds no new failure path. mHandler runs on the main thread, the same thread that onClick calls reqNeed from.

For example, suppose the user presses "my needs" and the subtype-3 reply lists mktIds 17 and 21. Then the user taps 17 and the reply is result 0. Today the toast shows, and the list still reads "17  50" and the row for 21. A second tap on 17 sends reqDelNeed(17, 1) again. With the new lines, case 0 has recorded shownSubtype as 3, so case 1 toasts and calls reqNeed(3, 0). The next subtype-3 reply, now holding only 21, replaces adapterList. Now suppose the reply to that delete is result 1. Both before and after the change, only delete_failed shows and the two rows stay.

Besides the field and the handler, the two obtainMessage calls in handleEvent change, and the handler's Javadoc needs to mention arg1 for what 0 and the reload for what 1. The comment on adapterList still holds, because it is still changed only in case 0. A Robolectric test could feed a subtype-3 reply through handleEvent and then a subtype-4 reply with result 0, and assert that reqMarketNeed(3, 0) is requested. In a test without a bound service, it would probably see the service-unavailable toast instead. A second test should check that a result of 1, or a delete before any list was shown, triggers no request.

@@ -99,6 +99,12 @@
     private ArrayList<MarketBean> marketAllList = new ArrayList<MarketBean>();
     private ArrayList<MarketBean> marketSelfList = new ArrayList<MarketBean>();
     
+    /**
+     * Subtype (2 or 3) of the reply the list currently shows, or 0 before any list has been
+     * shown; a successful delete re-requests this list so the removed need disappears.
+     */
+    private int shownSubtype = 0;
+    
     @Override
 	protected void onResume() {
 		super.onResume();
@@ -301,7 +307,8 @@
 						getMarketList(array,marketAllList);
 						// A copy is posted so the handler's addAll never reads a list that a later
 						// reply has already cleared.
-						mHandler.obtainMessage(0, new ArrayList<MarketBean>(marketAllList)).sendToTarget();
+						// arg1 carries the subtype so the handler knows which list is on screen.
+						mHandler.obtainMessage(0, 2, 0, new ArrayList<MarketBean>(marketAllList)).sendToTarget();
 					}
 					break;
 				case 3:
@@ -309,7 +316,7 @@
 						JSONArray array= jsonObj.getJSONArray("relist"); //第二步:得到relist
 						marketSelfList.clear();
 						getMarketList(array,marketSelfList);
-						mHandler.obtainMessage(0, new ArrayList<MarketBean>(marketSelfList)).sendToTarget();
+						mHandler.obtainMessage(0, 3, 0, new ArrayList<MarketBean>(marketSelfList)).sendToTarget();
 					}
 					break;
 				// Delete reply: the result goes in arg1, and mHandler treats 0 as success and any
@@ -387,7 +394,8 @@
 	
 	/**
 	 * Created on the main thread during construction, so its messages run there. what 0 replaces
-	 * the list, where a null obj only refreshes, and what 1 shows the delete result.
+	 * the list, where a null obj only refreshes and arg1 names the subtype shown, and what 1 shows
+	 * the delete result and, on success, re-requests the list currently shown.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -397,12 +405,18 @@
 				if(msg.obj != null) {
 					adapterList.clear();
 					adapterList.addAll((ArrayList<MarketBean>) msg.obj);
+					shownSubtype = msg.arg1;
 				}
 				marketAdapter.notifyDataSetChanged();
 				break;
 			case 1:
 				if(msg.arg1 == 0) {
 					PGUtil.showToast(HuabaMarketActivity.this, R.string.delete_success);
+					// Reload the list on screen so the deleted need no longer shows up and a
+					// later tap does not delete a stale row again.
+					if(shownSubtype == 2 || shownSubtype == 3) {
+						reqNeed(shownSubtype, 0);
+					}
 				} else {
 					PGUtil.showToast(HuabaMarketActivity.this, R.string.delete_failed);
 				}
